The run reports whether the host got a stop request only after the resume. It never says whether the activity released its binding to the service, and it says nothing about stops or unbinds once the activity is stopped and destroyed. Teardown should be reported the same way.

After `controller.resume()`, the run pops one entry with `host.getNextStoppedService()` and prints the component's short class name, or "none". That is the only place it looks at how the activity lets go of `ForegroundService`. Each `pause()` prints "connections bound", but nothing ever prints the matching unbinds. So a resume that stops the service but leaves its connection bound gives the same output as a clean release. The end of the run is worse. After `controller.stop().destroy()` only `reached()` runs, so a destroy that leaks the binding, or sends a late stop request, leaves no trace.

I want one report that runs at both points. It should print the next stop request as today and also the number of connections the host has seen unbound. A small helper next to `shown()` fits the file's style, where `reached()` and `shown()` are already step reports. It also avoids a second copy of the null check on the stopped intent. Putting the unbind count in `pause()` would miss both moments that matter, because the releases happen on resume and on destroy.

Some edge cases matter. `getNextStoppedService()` consumes what it returns, so the call after destroy only sees requests the resume report did not take. If the second pause and the destroy record more than one stop, only the first shows. That matches the current one-entry reading. `getUnboundServiceConnections()` is probably cumulative over the whole run, since nothing clears it, the way `pause()` clears started services. So the count after destroy includes the unbind from the resume, and I say so in the helper's comment. The resume line keeps its existing "service stopped: …" text and gains a ", connections unbound: N" suffix. That is a visible change to the output.

Take a resume that stops the service and unbinds. The current line reads "  service stopped: " followed by the short class name. With the helper it reads the same, then ", connections unbound: " and the count the host recorded. After destroy the run currently prints only the last evaluated JavaScript. It will now also print a line such as "  service stopped: none, connections unbound: 1" when the destroy adds neither a stop nor an unbind.

@@ -92,6 +92,13 @@
         System.out.println("  notification: " + (n == null ? "none" : shadowOf(n).getContentTitle()) + ", service in the foreground: " + !shadowOf(service.get()).isForegroundStopped());
     }
 
+    private void released() {
+        // Takes the next stop request the host recorded; null prints as none. The unbind count is
+        // never cleared, so it covers every connection the activity has unbound since setup.
+        Intent stopped = host.getNextStoppedService();
+        System.out.println("  service stopped: " + (stopped == null ? "none" : stopped.getComponent().getShortClassName()) + ", connections unbound: " + host.getUnboundServiceConnections().size());
+    }
+
     @Test
     public void run() throws Exception {
         activity = controller.setup().get();
@@ -108,9 +115,7 @@
         System.out.println("the activity resumes");
         controller.resume();
         reached();
-        // Takes the next stop request the host recorded; null prints as none.
-        Intent stopped = host.getNextStoppedService();
-        System.out.println("  service stopped: " + (stopped == null ? "none" : stopped.getComponent().getShortClassName()));
+        released();
         // The service is destroyed by hand, as the host would after a stop, before the page
         // disables background mode and the activity pauses again.
         service.destroy();
@@ -119,5 +124,6 @@
         System.out.println("the activity is stopped and destroyed");
         controller.stop().destroy();
         reached();
+        released();
     }
 }
